The validity-period test feeds one area its fixes out of time order: a refused fix at 18:00 is followed by an accepted one at 17:59. No device produces such a stream, and the accepted fix counts only after the clock has stepped backwards. That pins down nothing about the vet boundary. The test also never tries fixes before vst or after vet. Separately, two tests say that a refused fix leaves the area's event alone, or that no event fires, but they only check the returned boolean. The tests should keep time moving forward and check the event as well.

The validity test builds one area with vst 202612160900 and vet 202612161800. It sends an in() fix at 0900 (refused), an in() at 0901 (taken), an out() at 1800 (refused) and finally an out() at 1759 (taken). The last fix is a minute earlier than the one before it. The area therefore sees time move backwards between its two final fixes. The timeout test's own comment says gaps are measured between consecutive fixes, so here the final fix reaches the area with a gap of minus one minute. The assertion that 1759 is accepted then depends on how the area treats a fix older than the previous one. That is not the rule the test names, and it is a case a real location stream never produces.

There are also holes at the edges. The comment says both ends are exclusive, but nothing checks a fix clearly outside the period, such as 0859 or 1801. A test about the boundary minute should also show that the minute beyond the boundary is refused. Otherwise an off-by-one that accepted everything after vet except the vet minute itself would still pass.

The accuracy test and the timeout test each state something about the area's state that they never assert. In the accuracy test the comment says a rejected fix leaves the area's state alone, but the test only checks it indirectly, through the later fix counting as the leaving one. The timeout test is named noEventFiresAfterAGapOfToutMinutes, yet it checks only that checkLocationInformation returns false. It never looks at getAreaInformationEvent. A return of false together with a flipped event would slip through both tests.

For the validity test I need fixes that move forward in time on every area. The start boundary works on a single area: 0859 refused, 0900 refused, 0901 taken, and the event is then 1. The end boundary cannot be tested on one area in time order, because a refused fix at 1800 can never be followed by an accepted one at 1759. I therefore use two more fresh areas, built with the same helper the accuracy test already calls repeatedly for this reason. One enters at 1758 and then sends out() at 1800 and 1801. Both are refused and the event stays 1. The other enters at 1758 and leaves at 1759, and that leave is accepted with the event at 2. Entering a minute before the end keeps the gap short. No tout is set on these areas anyway, and the existing test already shows that a gap of nine hours without tout is accepted.

I considered an alternative. I could have kept one area and simply dropped the refused 1800 fix, or moved it after 1759. Dropping it loses the check that the vet minute itself is refused. Moving it after 1759 makes the 1800 fix a second leaving fix on an area that has already left, which tests a different state. Separate areas keep each boundary tested on its own, with a known state before the boundary fix.

For the event values I rely only on what the accuracy test already shows. With infnum and outfnum at 1, as the helper sets them, the first accepted in() fix gives event 1 and the first accepted out() fix gives event 2. In the timeout test the sequence in 1000, out 1004, in 1005 therefore gives 1, 2 and 1 again, assuming re-entry sets the entering event anew, which is what the name of the event implies. The refused out() at 1010 must leave the event at 1. That is the "no event fires" the method's name claims. In the accuracy test the refused out() at accuracy 50 must likewise leave the event at 1 before the accuracy 49 fix moves it to 2.

Take the fix at 1759 as a concrete case. Today it arrives after a fix at 1800 on an area that is inside, so the call covers a one-minute backward step and the vet boundary at once. Under the new test it arrives on an area whose previous fix was at 1758. The only thing that can make it fail is the validity period, and it is expected to be taken with the event then at 2. For the 1801 fix, the present test never sends it. The new one sends it after the refused 1800 fix and expects it refused, with the event still 1.

The comments must match. The validity comment now also mentions fixes before vst and after vet, and explains why the end needs areas of its own. The accuracy comment now says the event stays 1. The file header gains one sentence saying that each area always receives its fixes in time order, so later tests keep to that. No check is removed or loosened. The 0900, 0901, 1800 and 1759 assertions all remain, each now on an area whose history makes it meaningful, and the only production call added is getAreaInformationEvent, which the file already uses.

@@ -2,7 +2,8 @@
  * Drives AreaInformation directly, with no server. Each test builds an area over a one-degree
  * square from a map shaped like the parsed answer, then feeds it fixes through
  * checkLocationInformation, whose boolean tells whether the fix counted. in() places a fix at the
- * centre of the square and out() places one a degree north of it.
+ * centre of the square and out() places one a degree north of it. Each area is always fed its
+ * fixes in time order, as a device would send them.
  */
 package jp.co.bratetor.geofencelib.AreaInformation;
 
@@ -56,32 +57,50 @@
 		AreaInformation area = area("inlv", 3, "outlv", 3);
 		assertTrue(in(area, 49, "202612161000"));
 		assertEquals(1, area.getAreaInformationEvent());
-		// A rejected fix leaves the area's state alone. The next fine fix therefore still counts
-		// as the leaving one and sets the event to 2.
+		// A rejected fix leaves the area's state alone, so the event stays 1. The next fine fix
+		// therefore still counts as the leaving one and sets the event to 2.
 		assertFalse(out(area, 50, "202612161001"));
+		assertEquals(1, area.getAreaInformationEvent());
 		assertTrue(out(area, 49, "202612161002"));
 		assertEquals(2, area.getAreaInformationEvent());
 	}
 
 	@Test
 	public void fixesOutsideTheValidityPeriodDoNotCount() throws Exception {
-		AreaInformation area = area("vst", "202612160900", "vet", "202612161800");
 		// Both ends of the period are exclusive: a fix at the vst minute or at the vet minute is
-		// refused, and a fix one minute inside either end is taken.
-		assertFalse(in(area, 10, "202612160900"));
-		assertTrue(in(area, 10, "202612160901"));
-		assertFalse(out(area, 10, "202612161800"));
-		assertTrue(out(area, 10, "202612161759"));
+		// refused, as is one before vst or after vet, and a fix one minute inside either end is
+		// taken. Fixes must move forward in time, so the vet end needs fresh areas of its own.
+		AreaInformation start = area("vst", "202612160900", "vet", "202612161800");
+		assertFalse(in(start, 10, "202612160859"));
+		assertFalse(in(start, 10, "202612160900"));
+		assertTrue(in(start, 10, "202612160901"));
+		assertEquals(1, start.getAreaInformationEvent());
+
+		AreaInformation atEnd = area("vst", "202612160900", "vet", "202612161800");
+		assertTrue(in(atEnd, 10, "202612161758"));
+		assertFalse(out(atEnd, 10, "202612161800"));
+		assertFalse(out(atEnd, 10, "202612161801"));
+		assertEquals(1, atEnd.getAreaInformationEvent());
+
+		AreaInformation beforeEnd = area("vst", "202612160900", "vet", "202612161800");
+		assertTrue(in(beforeEnd, 10, "202612161758"));
+		assertTrue(out(beforeEnd, 10, "202612161759"));
+		assertEquals(2, beforeEnd.getAreaInformationEvent());
 	}
 
 	@Test
 	public void noEventFiresAfterAGapOfToutMinutes() throws Exception {
 		AreaInformation area = area("tout", 5);
 		assertTrue(in(area, 10, "202612161000"));
+		assertEquals(1, area.getAreaInformationEvent());
 		assertTrue(out(area, 10, "202612161004"));
+		assertEquals(2, area.getAreaInformationEvent());
 		assertTrue(in(area, 10, "202612161005"));
+		assertEquals(1, area.getAreaInformationEvent());
 		// The gaps between fixes here are 4, 1 and 5 minutes. Only the last one, which equals
-		// tout, makes the fix fail, so a gap of exactly tout already counts as too long.
+		// tout, makes the fix fail, so a gap of exactly tout already counts as too long. No
+		// leaving event fires for it, and the event stays 1.
 		assertFalse(out(area, 10, "202612161010"));
+		assertEquals(1, area.getAreaInformationEvent());
 	}
 }
